If the signed-in user disappears between the two reads of the current Firebase user, the onboarding screen stays on the bare logo with its contents hidden and nothing loading. In that case it should fall back to the normal signed-out onboarding view.

When the fragment learns it has a connection and `firebase.getCurrentUser()` is non-null, the runnable shows `appLogo`, sets `contents` to `View.GONE`, and then reads the current user a second time. Only if that second read is non-null does it show the loading dialog, start `loadUser` and call `logLogin`. The existing comment already says that a null second read leaves the logo shown and the contents hidden with no request started. The screen then has nothing left to do: no loading dialog, no observer that could navigate on, and no onboarding contents to act on. A sign-out racing the first check would leave the user stuck.

I want that case to offer the same signed-out onboarding that the outer `else` produces. So I add an `else` to the inner `if (currentUser != null)` that puts the screen into that state. It sets `R.drawable.gradient_background` on `binding.root`, hides the logo, shows the contents and calls `fragment.checkOnBoardingSeen()`, in the same order as the signed-out branch. I could pull the signed-out branch into a shared helper. That would move all of its lines for a single extra call site. Another option is reading the user once at the top, but that reshapes and re-indents the whole signed-in branch. A short fallback inside the existing block is the smaller, clearer step. It reuses the `appLogo` and `contents` locals that were just checked, and re-reads `fragment.binding` with `Intrinsics.checkNotNull` before touching `root`, as the file does elsewhere.

Two comments become false and need mending. One is the comment above the second read, which promises the logo stays shown. The other is "Only the signed-out path sets the gradient background", since the fallback now sets it too. The other branches are untouched, and the only caller passes the same two constructor arguments as before.

Take a user that is non-null on the first read and null on the second. Today the logo is `VISIBLE`, the contents `GONE`, and no dialog or onboarding check runs. With the fallback, the logo ends `GONE`, the contents `VISIBLE`, the gradient background is set, and `checkOnBoardingSeen` runs once. If the user is present on both reads, the loading dialog, `loadUser` and `logLogin` behave exactly as now. A test should pin down both outcomes, and that `loadUser` is never called in the fallback.

@@ -61,8 +61,8 @@
                 ViewGroup contents = binding1.contents;
                 Intrinsics.checkNotNullExpressionValue(contents, "binding.contents");
                 contents.setVisibility(View.GONE);
-                // The current user is read a second time. If it is null by now, the logo stays
-                // shown and the contents hidden, but no load or login log starts.
+                // The current user is read a second time. If it is null by now, no load or login
+                // log starts and the screen falls back to the signed-out contents below.
                 FirebaseUser currentUser = firebase.getCurrentUser();
                 if (currentUser != null) {
                     // The loading dialog is shown before either request starts. The observer is
@@ -88,11 +88,20 @@
                     // The login is logged right after the load request, without waiting for the
                     // user data to arrive.
                     viewModel1.repository.logLogin(userId1);
+                } else {
+                    // The user signed out between the two reads, so the signed-out contents are
+                    // shown instead of leaving the screen on the bare logo.
+                    OnBoardBinding binding2 = fragment.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    binding2.root.setBackgroundResource(R.drawable.gradient_background);
+                    appLogo.setVisibility(View.GONE);
+                    contents.setVisibility(View.VISIBLE);
+                    fragment.checkOnBoardingSeen();
                 }
             } else {
                 OnBoardBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Only the signed-out path sets the gradient background.
+                // Only the signed-out path, and the fallback above, set the gradient background.
                 binding.root.setBackgroundResource(R.drawable.gradient_background);
                 OnBoardBinding binding1 = fragment.binding;
                 Intrinsics.checkNotNull(binding1);
